A nil promoSolicitationInfo entry in a response comes back as a null item, and a missing position gives only a bare index error. Callers that need a given entry should get a clear failure that names the element and says which problem occurred.

The promoSolicitationInfo field is marked nillable, so every xsi:nil element in a response is read back as a null item in the list. The only accessor is getPromoSolicitationInfo, which hands out the live list. A caller that reads an entry with get(index) receives null for a nil entry. It then fails later with a NullPointerException far from the response. If the index is past the end, ArrayList throws an IndexOutOfBoundsException whose message says nothing about which element was being read. Neither failure tells the reader that the cause is the shape of this response.

I want an accessor for callers that need a real entry. It should report both cases in terms of the response: an index outside the list, and an entry that arrived as xsi:nil. I am keeping getPromoSolicitationInfo unchanged, because it is the live-list contract and callers already rely on it. Making the getter reject nulls would break code that tolerates nil entries, and would stop callers from writing nil elements deliberately. Filtering nulls during unmarshal is also wrong, because it would drop entries and shift positions. So I am adding getRequiredPromoSolicitationInfo(int). It goes through the existing getter, so the lazy list creation behaves the same. With field access, JAXB binds every non-static, non-transient field rather than the getter methods. A method that takes a parameter is not a bean property either, so the binding and propOrder need no change. The field comment should mention the new accessor.

Example: a response has two entries and the second is nil. Today getPromoSolicitationInfo().get(1) returns null. The new call throws IllegalStateException with "promoSolicitationInfo entry 1 is nil (xsi:nil) in the response". On a response with no entries, get(5) throws ArrayList's generic index error today. The new call throws IndexOutOfBoundsException with "promoSolicitationInfo index 5 is out of range; the response holds 0 entries".

Tests should cover a non-null entry being returned unchanged, a nil entry, a negative index, and an index equal to the size. They should also check that the live list still holds its nulls afterwards.

@@ -25,7 +25,8 @@
 {
 
     // nillable allows xsi:nil entries. These read back as null items in the list, and null items
-    // set here are written as xsi:nil elements.
+    // set here are written as xsi:nil elements. Use getRequiredPromoSolicitationInfo to read an
+    // entry that must be present; it fails with a descriptive message for nil or missing entries.
     @XmlElement(nillable = true)
     protected List<IPSpromoSolicitationInfoResponseDataType> promoSolicitationInfo;
     // This collects any attribute that no field in the class hierarchy maps, keyed by QName. Its
@@ -70,6 +71,27 @@
     }
 
     /**
+     * Gets the promoSolicitationInfo entry at the given position, failing with a message that
+     * names the element when the position is outside the list or the entry was xsi:nil.
+     *
+     * @return
+     *     the entry at index, never null
+     */
+    public IPSpromoSolicitationInfoResponseDataType getRequiredPromoSolicitationInfo(int index) {
+        List<IPSpromoSolicitationInfoResponseDataType> entries = getPromoSolicitationInfo();
+        if (index < 0 || index >= entries.size()) {
+            throw new IndexOutOfBoundsException("promoSolicitationInfo index " + index
+                + " is out of range; the response holds " + entries.size() + " entries");
+        }
+        IPSpromoSolicitationInfoResponseDataType entry = entries.get(index);
+        if (entry == null) {
+            throw new IllegalStateException("promoSolicitationInfo entry " + index
+                + " is nil (xsi:nil) in the response");
+        }
+        return entry;
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
